The name-based price guesses used for vanilla items without a configured price are hard to read and maintain. Most rules are written as long chains that repeat the same path-suffix check over and over, sometimes four times on one line. The guard for stripped logs even repeats the whole log chain inside extra parentheses. This makes it easy to mistype a suffix or drop a parenthesis when a rule is added or adjusted. Each rule should read as a plain list of the suffixes it covers. Every item must still get exactly the price it gets today.

The fallback pricing works through a run of early returns. The netherite block, the suffix block in vanillaFallback and the tool rules in gearFallback mostly test whether the item path ends with one of several suffixes. Each alternative is spelled out as its own path.endsWith call, joined with ||. The log rule has four of them, and so does the stripped variant, which wraps the same four inside parentheses after a contains check. The coral rule has three. Together that is sixteen lines whose real content is a short list of suffixes, hidden behind repeated method calls.

That repetition is where mistakes come from. Someone adding a new wood suffix has to update both log lines the same way. A missing parenthesis in the stripped_ line would quietly change how && and || bind. I want each rule to read as "any of these suffixes", so the list of suffixes is the only thing a reader has to check.

I will add a small private static helper, endsWithAny(String path, String... suffixes), next to gearFallback. It loops over the suffixes and returns true on the first one the path ends with, otherwise false. It is a plain loop over a varargs array with no new imports. A stream with anyMatch would work too, but nothing else in vanillaFallback uses streams. A simple loop also matches the early-return style of the surrounding code. I considered a static Set of suffixes per rule, but that would scatter the prices away from their suffixes. It would also turn an ordered chain of rules into several lookup tables, which is harder to follow.

The rewrite must not change behavior. Inside one rule the alternatives are only ORed together, so a loop that stops at the first match gives the same boolean as the || chain. The order of suffixes inside a call does not matter. Because of that, "netherite_pickaxe" still returns 10800 whether the "_pickaxe" or the "_axe" test runs first. The order of the rules themselves does not change at all. Prefix rules still run before suffix rules, and the chest_boat contains-check still runs before the "_boat"/"_raft" rule. Lines that mix endsWith with contains, such as the terracotta rule, stay as they are. The same goes for rules with a single suffix, like "_slab" or "_shulker_box". Wrapping one suffix in the helper would add noise without making anything clearer.

Two example inputs show this. Today "birch_hanging_sign" passes the "_planks" test negatively, then fails the log, leaves, slab, stairs, wall/fence, door and button rules. It reaches the sign rule, where path.endsWith("_sign") is already true, and gets 3. With the helper, endsWithAny(path, "_sign", "_hanging_sign") is true on the first suffix and the result is still 3. "iron_door" still takes the "iron_" prefix branch into gearFallback. There it fails the armor checks, fails endsWithAny for "_pickaxe"/"_axe" and for "_sword"/"_hoe", fails "_shovel", and returns max(1, 40) = 40, as the comment above the prefix rules says.

The stripped_ line is worth a note. Any path it matches already ends with one of the four log suffixes, so the rule before it has returned 4 already and this line can never be reached. Removing it would be a separate cleanup, though. Here I only restate it as path.contains("stripped_") && endsWithAny(...) so it reads the same as its neighbour, with no nested parentheses. The "_sign" and "_hanging_sign" pair is redundant in the same way, and I keep both suffixes for the same reason.

Nothing outside these private methods changes. vanillaFallback and gearFallback stay private and keep their signatures, so applyToUpgrader and everything that reads Config.valueOverrides see the same guessed prices. No comment becomes false. The comment on gearFallback still describes its multipliers, and the one about chest boats still explains the rule order.

A test should lock the output for a table of representative paths, checking every rule that now uses the helper. Useful cases are "oak_log", "stripped_oak_log", "crimson_hyphae", "oak_leaves", "cobblestone_wall", "oak_trapdoor", "stone_pressure_plate", "white_carpet", "red_concrete_powder", "tinted_glass", "oak_boat", "oak_chest_boat", "brain_coral_fan", "netherite_hoe", "diamond_axe" and "golden_sword". The expected values are the same ones the current chains give, for example 4, 4, 4, 1, 2, 4, 3, 3, 2, 2, 5, 15, 8, 7300, 902 and 152. One unmatched path such as "stick" should still fall through to 5.

@@ -337,8 +337,8 @@
             if (path.endsWith("_leggings")) return 24800;
             if (path.endsWith("_helmet")) return 17800;
             if (path.endsWith("_boots")) return 14300;
-            if (path.endsWith("_sword") || path.endsWith("_hoe")) return 7300;
-            if (path.endsWith("_pickaxe") || path.endsWith("_axe")) return 10800;
+            if (endsWithAny(path, "_sword", "_hoe")) return 7300;
+            if (endsWithAny(path, "_pickaxe", "_axe")) return 10800;
             if (path.endsWith("_shovel")) return 3800;
         }
         // Prefix rules run before suffix rules, so iron_door gets gearFallback's catch-all of
@@ -352,28 +352,28 @@
         if (path.startsWith("chainmail_")) return gearFallback(path, 45);
 
         if (path.endsWith("_planks")) return 1;
-        if (path.endsWith("_log") || path.endsWith("_wood") || path.endsWith("_stem") || path.endsWith("_hyphae")) return 4;
-        if (path.contains("stripped_") && (path.endsWith("_log") || path.endsWith("_wood") || path.endsWith("_stem") || path.endsWith("_hyphae"))) return 4;
-        if (path.endsWith("_leaves") || path.endsWith("_sapling") || path.endsWith("_seeds")) return 1;
+        if (endsWithAny(path, "_log", "_wood", "_stem", "_hyphae")) return 4;
+        if (path.contains("stripped_") && endsWithAny(path, "_log", "_wood", "_stem", "_hyphae")) return 4;
+        if (endsWithAny(path, "_leaves", "_sapling", "_seeds")) return 1;
         if (path.endsWith("_slab")) return 1;
         if (path.endsWith("_stairs")) return 2;
-        if (path.endsWith("_wall") || path.endsWith("_fence")) return 2;
-        if (path.endsWith("_door") || path.endsWith("_trapdoor")) return 4;
-        if (path.endsWith("_button") || path.endsWith("_pressure_plate")) return 1;
-        if (path.endsWith("_sign") || path.endsWith("_hanging_sign")) return 3;
-        if (path.endsWith("_wool") || path.endsWith("_carpet")) return 3;
+        if (endsWithAny(path, "_wall", "_fence")) return 2;
+        if (endsWithAny(path, "_door", "_trapdoor")) return 4;
+        if (endsWithAny(path, "_button", "_pressure_plate")) return 1;
+        if (endsWithAny(path, "_sign", "_hanging_sign")) return 3;
+        if (endsWithAny(path, "_wool", "_carpet")) return 3;
         if (path.endsWith("_terracotta") || path.contains("glazed_terracotta")) return 4;
-        if (path.endsWith("_concrete") || path.endsWith("_concrete_powder")) return 2;
-        if (path.endsWith("_glass") || path.endsWith("_glass_pane")) return 2;
+        if (endsWithAny(path, "_concrete", "_concrete_powder")) return 2;
+        if (endsWithAny(path, "_glass", "_glass_pane")) return 2;
         if (path.endsWith("_bed")) return 12;
         if (path.endsWith("_banner")) return 10;
         if (path.endsWith("_candle")) return 5;
         if (path.endsWith("_dye")) return 3;
         // Tested before the _boat rule because chest boat names also end in _boat.
         if (path.contains("chest_boat") || path.contains("chest_raft")) return 15;
-        if (path.endsWith("_boat") || path.endsWith("_raft")) return 5;
+        if (endsWithAny(path, "_boat", "_raft")) return 5;
         if (path.endsWith("_shulker_box")) return 1100;
-        if (path.endsWith("_coral") || path.endsWith("_coral_fan") || path.endsWith("_coral_block")) return 8;
+        if (endsWithAny(path, "_coral", "_coral_fan", "_coral_block")) return 8;
         if (path.contains("pottery_sherd") || path.endsWith("_pottery_sherd")) return 120;
         if (path.endsWith("_smithing_template")) return 900;
         if (path.startsWith("music_disc_")) return 600;
@@ -390,10 +390,18 @@
         if (path.endsWith("_leggings")) return 7 * multiplier;
         if (path.endsWith("_helmet")) return 5 * multiplier;
         if (path.endsWith("_boots")) return 4 * multiplier;
-        if (path.endsWith("_pickaxe") || path.endsWith("_axe")) return 3 * multiplier + 2;
-        if (path.endsWith("_sword") || path.endsWith("_hoe")) return 2 * multiplier + 2;
+        if (endsWithAny(path, "_pickaxe", "_axe")) return 3 * multiplier + 2;
+        if (endsWithAny(path, "_sword", "_hoe")) return 2 * multiplier + 2;
         if (path.endsWith("_shovel")) return multiplier + 2;
         return Math.max(1, multiplier);
+    }
+
+    // True when path ends with at least one of the suffixes, e.g. "oak_fence" for "_wall", "_fence".
+    private static boolean endsWithAny(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
